In the custom alarm time list, a row whose span runs past midnight depends on the exact character layout of the span's ready-made time string. If that string is shorter than expected, drawing the row crashes; if it is spaced differently, the row shows cut-off times. The next-day label also fails if the context given to the adapter is gone. Overnight rows should always show the span's actual start and end hours and minutes with the next-day label, whatever the string looks like. Properly padded overnight rows and all other rows should read as they do now.

The binding code works from two descriptions of the same span. It decides whether the span crosses midnight from numbers: start and end hour times 60 plus the minute. Having decided that, it drops the numbers and builds the visible text by cutting pieces out of getAlarmTimeString(). The decision is sound for any span, but the text is only right when the string happens to have one particular shape.

That shape is strict. The start is characters 0 to 4, character 5 is thrown away in favour of "~", and the end is characters 6 to 10. So the string has to be at least 11 characters long, with two-digit hours and minutes and a separator of exactly one character. Nothing checks this before the cuts, and the existing comment states it as a requirement without enforcing it.

Take a span from 22:30 to 06:00 with the string "22:30-06:00". The start is 1350 minutes and the end 360, so the overnight branch runs. The first cut gives "22:30", the second gives "06:00", and the row reads "22:30~", then the next-day label, then "06:00". That is the intended result, and I want to keep it character for character.

Now take the same span with "22:30-6:00". The numbers are still 1350 and 360, so the same branch runs, but the string has only 10 characters. substring(6, 11) asks for more than there is and throws StringIndexOutOfBoundsException in the middle of binding, which takes the whole screen down over a single unpadded hour.

A longer string fails more quietly. With "22:30 - 06:00" the first cut is still right, but characters 6 to 10 are "- 06:", so the row shows the label followed by a dash, a space and half a time. Nobody gets an exception, yet the user reads a meaningless end time for an alarm period. I don't know that either shape occurs today; that depends on how CustomAlarmTimeInfo fills its string, which still has to be checked.

The fix is to build the overnight text from the values that already decided the branch. The hours and minutes are there, so formatting each pair as two digits, a colon and two digits gives the start and end directly. For 22 and 30 that is "22:30", and for 6 and 0 it is "06:00". All three example strings then lead to the same row text, because the string is no longer consulted for an overnight span.

I considered keeping the string and making the cutting smarter, for instance by splitting on the separator or by checking the length first. Splitting needs a guess about which separators can appear, and a length check would still need a fallback text, which could only come from the hours and minutes anyway. Going straight to the numbers is shorter and leaves no second format to keep in step.

There is one visible consequence. If a span's string and its numbers ever disagree, an overnight row now follows the numbers. I think that is right, since the numbers already decide whether the label appears, and a row that takes its label from one source and its times from another can contradict itself. When the two agree and the string is padded, nothing changes on screen.

Rows that don't cross midnight are a different matter. They show getAlarmTimeString() whole, with no cutting, so they have no such weakness. Rebuilding them from numbers would force me to pick a separator, and that could alter text users see now. I leave them on the ready-made string, and a span with equal start and end stays there too, because the comparison remains strictly greater-than.

The label itself has a similar hidden dependency. It is read through mContextWeakReference.get().getString(...), and a weak reference may return null once its target is collected, which would be a NullPointerException in the same overnight branch. In practice the views probably keep the activity alive as long as rows are being bound, so this is unlikely, but then the weak reference isn't protecting anything either.

Every row view carries a context of its own for as long as it exists, so viewHolder.itemView.getContext() is the natural place to resolve the label. It can't vanish while the row is being bound, and the adapter then doesn't have to hold a context at all, weakly or otherwise. That makes the field, its comment and the WeakReference import pointless, so they go.

The constructor keeps its signature. The alarm setting fragment builds the adapter with its activity, its list and a click listener, and that call has to compile and behave as before. The context parameter therefore stays although nothing reads it, and a short comment on the constructor says so, otherwise the next reader will wonder whether an assignment was forgotten.

For the formatting I fix the locale to Locale.US. With the default locale, %02d can produce non-Latin digits on some devices, and the overnight rows would then differ from the others if the ready-made strings use plain digits, as they probably do. Splitting the work into a midnight test, a text builder and a small time formatter also leaves the binding method with a single call for the time text.

A test should pin the overnight text for 22:30 to 06:00 with the padded, the unpadded and the widely spaced string, expecting the same result each time. It should also cover 22:00 to 00:00, where 1320 is greater than 0 and the end reads "00:00" after the label, and a small value such as 9:05, which must come out as "09:05". Finally, a daytime span and one with equal start and end should show their string untouched.

@@ -4,6 +4,9 @@
  * mode the whole row is clickable and reports onItemClick. In delete mode the status and modify
  * icon give way to a delete icon that reports onItemDelete. Both callbacks receive the holder's
  * adapter position, and the caller maps it back to its own list.
+ *
+ * A span that crosses midnight has its time text built from its hour and minute values, with a
+ * next-day label before the end time. Every other span shows its ready-made time string.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -20,8 +23,8 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.entities.CustomAlarmTimeInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCustomAlarmTimeListAdapter extends RecyclerView.Adapter<DeviceCustomAlarmTimeListAdapter.ViewHolder> {
 
@@ -29,19 +32,20 @@
     private OnItemClickListener mOnItemClickListener;
     private List<CustomAlarmTimeInfo> mCustomAlarmTimeList;
     /**
-     * Weak, so the adapter doesn't keep the Context alive; binding reads it for the next-day
-     * label.
-     */
-    private WeakReference<Context> mContextWeakReference;
-    /**
      * Read on every bind; change it only through setShowDelete so all rows get rebound.
      */
     private boolean isShowDelete;
 
+    /**
+     * @param context             not kept; each row reads its strings through its own view's
+     *                            context. The parameter stays for existing callers.
+     * @param customAlarmTimeList the spans to show, used directly and not copied
+     * @param itemClickListener   receives row and delete clicks; with null, rows get no click
+     *                            handlers
+     */
     public DeviceCustomAlarmTimeListAdapter(Context context, List<CustomAlarmTimeInfo> customAlarmTimeList, OnItemClickListener itemClickListener) {
         mCustomAlarmTimeList = customAlarmTimeList;
         mOnItemClickListener = itemClickListener;
-        mContextWeakReference = new WeakReference<>(context);
     }
 
     @NonNull
@@ -57,21 +61,9 @@
         // A null or empty list leaves the holder untouched.
         if (mCustomAlarmTimeList != null && mCustomAlarmTimeList.size() > 0) {
             int position = viewHolder.getAdapterPosition();
-            // Start and end become minutes since midnight. E.g. 22:30 gives 22*60+30 = 1350, and
-            // 06:00 gives 360.
-            int startTimeIntValue = mCustomAlarmTimeList.get(position).getStartTimeHour() * 60 + mCustomAlarmTimeList.get(position).getStartTimeMinute();
-            int endTimeIntValue = mCustomAlarmTimeList.get(position).getEndTimeHour() * 60 + mCustomAlarmTimeList.get(position).getEndTimeMinute();
-            // A start later than the end means the span crosses midnight, so the end time gets the
-            // next-day label in front. The time string must then be at least 11 characters long:
-            // characters 0-4 become the start, 6-10 the end, and character 5 is replaced by "~".
-            // Equal start and end take the else branch.
-            if (startTimeIntValue > endTimeIntValue) {
-                String time = mCustomAlarmTimeList.get(position).getAlarmTimeString().substring(0, 5) + "~"
-                        + mContextWeakReference.get().getString(R.string.private_mode_time_next_day) + mCustomAlarmTimeList.get(position).getAlarmTimeString().substring(6, 11);
-                viewHolder.tvAlarmTime.setText(time);
-            } else {
-                viewHolder.tvAlarmTime.setText(mCustomAlarmTimeList.get(position).getAlarmTimeString());
-            }
+            // The row's own context supplies the next-day label, so it is there whenever the row is.
+            Context context = viewHolder.itemView.getContext();
+            viewHolder.tvAlarmTime.setText(getAlarmTimeText(context, mCustomAlarmTimeList.get(position)));
             // Delete mode hides the status and modify icon, shows the delete icon and makes the
             // row unclickable, so only onItemDelete can fire.
             viewHolder.tvAlarmStatus.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
@@ -81,6 +73,41 @@
             // A switch value of 1 shows the open text; any other value shows the close text.
             viewHolder.tvAlarmStatus.setText(mCustomAlarmTimeList.get(position).getAlarmTimeSwitch() == 1 ? R.string.confirm_text_open : R.string.str_common_close);
         }
+    }
+
+    /**
+     * Time text for one row. A span that crosses midnight gets the next-day label in front of its
+     * end time. Both of its times come from the hour and minute values that also detect the
+     * crossing, so the layout of the ready-made string doesn't matter. Any other span shows that
+     * string unchanged.
+     */
+    private String getAlarmTimeText(Context context, CustomAlarmTimeInfo alarmTimeInfo) {
+        if (!isCrossMidnight(alarmTimeInfo)) {
+            return alarmTimeInfo.getAlarmTimeString();
+        }
+        String startTime = formatTime(alarmTimeInfo.getStartTimeHour(), alarmTimeInfo.getStartTimeMinute());
+        String endTime = formatTime(alarmTimeInfo.getEndTimeHour(), alarmTimeInfo.getEndTimeMinute());
+        return startTime + "~" + context.getString(R.string.private_mode_time_next_day) + endTime;
+    }
+
+    /**
+     * A start later than the end means the span crosses midnight. Equal start and end do not count
+     * as a crossing.
+     */
+    private boolean isCrossMidnight(CustomAlarmTimeInfo alarmTimeInfo) {
+        // Start and end become minutes since midnight. E.g. 22:30 gives 22*60+30 = 1350, and
+        // 06:00 gives 360.
+        int startTimeIntValue = alarmTimeInfo.getStartTimeHour() * 60 + alarmTimeInfo.getStartTimeMinute();
+        int endTimeIntValue = alarmTimeInfo.getEndTimeHour() * 60 + alarmTimeInfo.getEndTimeMinute();
+        return startTimeIntValue > endTimeIntValue;
+    }
+
+    /**
+     * Two digits each for hour and minute, e.g. 6 and 0 give "06:00". The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
